Scrolling the video file list does avoidable work for every row. Each bound row builds a new `SimpleDateFormat` and searches the array from `NotificationType.values()` for its label, although neither normally differs between rows. Filtering by type likewise lowercases the same filter text again for every item.

Please make binding and filtering cheap enough for long lists and fast flings. Nothing visible may change: dates keep their format, the current default locale and each item's own time zone, with the device default when an item has none. Type labels and filter matches also stay as they are.

The code that fills a row constructs `SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())` each time, uses it for a single `format` call and drops it. Constructing one is the expensive part: it parses the pattern and sets up a calendar, a number format and the date symbols for the locale. During a fling this happens for every row that comes into view, on the UI thread, and it leaves garbage behind each time. This is the largest saving available here, so it shapes most of the change.

The same code finds the label with `NotificationType.values().find { it.type == item.type }`. `values()` returns a fresh copy of the enum's array on every call, and `find` then compares strings until it hits a match. A type with no match costs a full pass before the label becomes the empty string. The set of enum values is fixed while the app runs, so the answer for a given string never changes and can be prepared once.

The filter has a smaller version of the same fault. Its predicate evaluates `constraint.toString().lowercase()` inside the lambda, so with the constraint "ALA" and 500 items, "ala" is computed 500 times. I move it in front of the `filter` call, where it is computed once. The per-item side, `it.type.lowercase().contains(...)`, stays exactly as it is. Switching to a `contains` with `ignoreCase` would also avoid a lowercase call, but it compares character by character and could differ from full lowercasing for some Unicode text, so I leave the matching rule alone.

For the dates I keep one formatter in the adapter and reuse it for all rows. The obvious alternative is a formatter per view holder, but that still constructs one for each holder and has the same problem with stale settings. `SimpleDateFormat` is not thread-safe, so sharing is only sound because row binding happens on the UI thread. The filter's worker thread must never touch the formatter, and I state that restriction in the comment on the field.

The trap in reuse is the time zone. Today `item.timeZone?.let { timeZone = it }` can skip the assignment for an item without a zone, because the new formatter already has the default. With a shared formatter, skipping it would leave the zone of the previously bound row in place. The new code therefore assigns `item.timeZone ?: TimeZone.getDefault()` on every call. Reading the default each time also means that a change of the device's zone is picked up by the next bind, as it is now.

Take an item whose `time` is 1_000, which becomes 1_000_000 milliseconds. In an English locale with zone UTC, the present lines give "Jan 01, 1970 00:16:40", and the new lines give the same. If the next row has the same `time` and the zone GMT+02:00, both versions give "Jan 01, 1970 02:16:40". If a third row has no zone and the device default is UTC, both give "Jan 01, 1970 00:16:40" again, whereas a shared formatter with the old conditional assignment would wrongly repeat 02:16:40.

The locale needs similar care. The present code asks for `Locale.getDefault()` on every bind, so a language change while the adapter is alive shows up in the month names at once. A formatter created once would freeze the first locale. I remember the locale that the formatter was built with and build a new one only when the current default differs. In the ordinary case this costs one comparison per row.

For the labels I build a map from `type` to `NotificationType` when the adapter is created. `find` returns the first declared value that matches, while `associateBy` keeps the last one for a repeated key. I don't expect two enum values to share a type string, but reversing the values before building the map makes the first declaration win, so the result holds either way. A string missing from the map still falls through to the empty label. I don't store the resolved label text, because it comes from a `Context` and probably depends on the current language.

Callers need no change. One screen passes lists through `setItems`, and the fragment also calls `filter` on the adapter's filter with a tag; the constructor and both of those entry points keep their signatures. The only new dependency is `java.util.TimeZone`.

Tests should pin the results rather than the speed. The most valuable one binds rows with different zones in sequence, followed by one with no zone, and checks each date text. Another changes the default locale between two binds and expects the month name to follow. A third checks that a known type yields its label and an unmatched one an empty string. For the filter, "ALA" has to keep matching "alarm".

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import model.VideoFile
 import app.ui.common.ItemClickListener
 
@@ -44,6 +45,34 @@
      * Refiltering new data under the same text keeps the scroll position.
      */
     private var scrollPending = false
+    /**
+     * Maps each type string to its NotificationType, so that binding a row does not search the
+     * enum. The values are reversed because associateBy keeps the last value for a repeated key,
+     * and the first declared one has to win.
+     */
+    private val notificationTypesByType =
+        NotificationType.values().reversed().associateBy { it.type }
+    /**
+     * Formatter shared by all rows, and the locale it was built for. SimpleDateFormat is not
+     * thread-safe, so it is used only while binding on the UI thread, never from the filter.
+     */
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+
+    private fun formatItemTime(item: VideoFile): String {
+        // Rebuilt only when the default locale has changed since the last row.
+        val locale = Locale.getDefault()
+        val format = dateFormat?.takeIf { dateFormatLocale == locale }
+            ?: SimpleDateFormat("MMM dd, yyyy HH:mm:ss", locale).also {
+                dateFormat = it
+                dateFormatLocale = locale
+            }
+        // Assigned for every item, since the formatter still holds the zone of the previous row.
+        // The default zone applies only when the item has none.
+        format.timeZone = item.timeZone ?: TimeZone.getDefault()
+        // item.time is in seconds and is scaled to milliseconds, so 1_000 becomes 1_000_000.
+        return format.format(Date(item.time * 1000))
+    }
 
     inner class NotificationHolder(
         private val binding: ItemVideoFileBinding,
@@ -77,20 +106,13 @@
 
             tvGName.text = item.name ?: root.context.getString(R.string.saved_manually)
 
-            val dateZone = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault()).apply {
-                // item.time is in seconds and is scaled to milliseconds, so 1_000 becomes
-                // 1_000_000. The item's time zone replaces the default only when it is present.
-                item.timeZone?.let { timeZone = it }
-            }.format(Date(item.time * 1000))
-            tvDateTime.text = dateZone
+            tvDateTime.text = formatItemTime(item)
 
             // A blank, "unknown" or "none" type hides the label. Any other type without a matching
             // NotificationType shows an empty label.
             val isUnknown = item.type.isBlank() || item.type == "unknown" || item.type == "none"
             vsType.visibility = if (isUnknown) View.GONE else View.VISIBLE
-            vsType.text = NotificationType.values().find {
-                it.type == item.type
-            }?.let {
+            vsType.text = notificationTypesByType[item.type]?.let {
                 root.context.getNotificationTypeName(it)
             } ?: ""
         }
@@ -108,8 +130,10 @@
                 results.values = allItems
                 results.count = allItems.size
             } else {
+                // Lowercased once up front, because it is the same for every item.
+                val lowercaseConstraint = constraint.toString().lowercase()
                 val filter = allItems.filter {
-                    it.type.lowercase().contains(constraint.toString().lowercase())
+                    it.type.lowercase().contains(lowercaseConstraint)
                 }
                 results.values = filter
                 results.count = filter.size
